A type 0 stub decodes the sign-in callbacks for codes 3, 4, 6, 7 and 9, checks that no bytes remain, answers with a no-exception reply, and then throws the decoded values away. Only code 8 ever reaches the subclass. A subclass that wants the status, account or connection result from those calls has no way to get them short of parsing the parcel itself, which it cannot do because `onTransact` is final. Subclasses should be able to opt in to receiving each of these decoded callbacks, while stubs that do not opt in keep exactly today's behaviour.

In the type 0 branch of `onTransact`, once the interface check or the system-code pass-through has run, the inner switch handles six codes. For codes 3, 4, 6, 7 and 9 it calls `ParcelCodec.createTypedObject` with the matching `CREATOR`, calls `ParcelCodec.enforceNoDataAvail`, and breaks. After the switch it writes `reply.writeNoException()` and returns true. The decoded objects are never stored in a variable. Code 8 is the only exception: its `zak` is cast, kept, and posted to `callbacks.handler` through a `DispatchRunnable`. The comment above the switch says the same thing, that the values are discarded.

That is the gap. The stub already pays for full decoding and validation of five callbacks, and the results are lost. `onTransact` is final, so a subclass cannot step in ahead of the decoding. After the decoding, nothing is left for it to read. The other route, `onInternalTransact`, is only reached in the default branch for types other than 0 and 1, so it does not help a type 0 stub either.

I want overridable hooks on `SignInServiceStub`, one per callback shape. Each does nothing by default. The switch keeps the values it already decodes and hands them over. There are four shapes. Code 3 carries a `ConnectionResult` and a `zaa`. Codes 4 and 6 both carry a single `Status`. Code 7 carries a `Status` and a `GoogleSignInAccount`. Code 9 carries a `zag`. Codes 4 and 6 have identical bodies today, so I merge them into stacked case labels and give them one hook that also takes the code, so an override can tell them apart. I keep the remaining hooks separate and typed, so a subclass never has to cast.

I looked at two other routes. One is to route these codes through `onInternalTransact`. That would change its meaning, because today it receives the raw parcel and decides whether the call is handled, while here the stub has already decided. A hook that returned false would then have to turn into a false reply, which alters what the remote caller sees. The other route is to post the new callbacks to `callbacks.handler` the way code 8 is posted. That would tie the stub to whatever dispatch codes `DispatchRunnable` understands. Only one use of it, code 13, appears in these lines, and I do not want to invent further dispatch codes for a class that lives elsewhere. Plain hooks called on the binder thread add nothing to any protocol. An override that needs another thread can post work itself. The javadoc states clearly which thread the hook runs on.

I declare the hooks on `SignInServiceStub` and not on `SignInCallbacks`. The switch calls them on `this`. They are only ever invoked from the type 0 branch, and type 0 stubs are required to be `SignInCallbacks` anyway, so a `SignInCallbacks` subclass can override them directly. Stubs of type 1 or 2 never reach this switch and never see a call.

The order inside each case matters. Each hook runs after `enforceNoDataAvail`, so it only ever receives a fully consumed, validated parcel. If bytes remain, the existing exception still fires before any override runs. Each hook also runs before `reply.writeNoException()`. I think that is right: if an override throws a runtime exception, Binder's transaction handling will probably report it to the caller and not write a success header first. A no-op default leaves the reply exactly as it is today.

The values a hook receives may be null. `createTypedObject` probably returns null when the parcel carries an absent marker for that slot, and nothing in the switch checks against that. The javadoc says so, because an override dereferencing a missing `GoogleSignInAccount` would otherwise be an easy mistake.

The casts follow the pattern case 8 already uses, where the result of `createTypedObject` is cast to `zak`. Each value gets a distinct local name: `connectionResult`, `connectionExtra`, `status`, `accountStatus`, `account`, `zagValue`. They share the switch's scope with `signInResponse`, so distinct names let me avoid adding braces that the surrounding style does not use.

Two comments stop being true and need updating. One is the note above the switch claiming the values of codes 3, 4, 6, 7 and 9 are discarded. The other is the class header, which only says that type 0 "decodes" the callbacks. I reword both to say that code 8 is posted to the handler and the other accepted codes go to the hooks on the binder thread. The comment on case 8 and the closing comment about the no-exception header stay accurate as written.

Take a transaction with code 4 whose parcel holds one present `Status` and nothing else. Today the status is built and dropped, the reply gets a no-exception header, and `onTransact` returns true. With the hooks in place, the same status is built, `onStatusCallback(4, status)` runs, and then the same header is written and true is returned. A subclass that does not override sees no difference. Now take code 5 on a type 0 stub. Today it hits `default` and returns false without touching the reply. That stays the same: no hook is called and false is returned. Code 7 with a trailing extra int still throws from `enforceNoDataAvail` before `onAccountCallback` could run.

Tests should pin down several things. Each of codes 3, 4, 6, 7 and 9 invokes exactly one hook, with values equal to what was written into the parcel. Codes 4 and 6 pass their own code to `onStatusCallback`. A parcel with leftover bytes throws and calls no hook. An absent typed object arrives as null. Code 8 still posts to the handler and calls none of the new hooks. A stub that overrides nothing produces the same reply bytes and return values as before for every code, including the system-code path above 16777215.

No caller-visible name changes. `onTransact` keeps its signature and its results, and `onInternalTransact` and `asBinder` are untouched. The only additions are protected methods with empty bodies, which existing subclasses inherit without noticing.

@@ -1,7 +1,9 @@
 /*
  * Base binder stub that routes incoming transactions by a type code fixed at construction. Type 0
- * decodes sign-in service callbacks, type 1 decodes a single int result, and any other type passes
- * the call to onInternalTransact. For each type, codes above IBinder.LAST_CALL_TRANSACTION
+ * decodes sign-in service callbacks, posting code 8 to the handler and passing codes 3, 4, 6, 7 and
+ * 9 to overridable hooks that do nothing by default; type 1 decodes a single int result, and any
+ * other type passes the call to onInternalTransact. For each type, codes above
+ * IBinder.LAST_CALL_TRANSACTION
  * (16777215) go to Binder's own handling first, while lower codes must carry this stub's interface
  * descriptor. Because of the casts, a subclass built with type 0 must be a SignInCallbacks and one
  * built with type 1 must be an IntResultCallbackStub.
@@ -41,6 +43,34 @@
         return false;
     }
 
+    /**
+     * Called on the binder thread for code 3 of a type 0 stub, after the parcel is fully read. Either
+     * value may be null. Does nothing by default.
+     */
+    protected void onConnectionResultCallback(ConnectionResult connectionResult, zaa connectionExtra) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6 of a type 0 stub, after the parcel is fully read;
+     * the code tells the two apart. The status may be null. Does nothing by default.
+     */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 of a type 0 stub, after the parcel is fully read. Either
+     * value may be null. Does nothing by default.
+     */
+    protected void onAccountCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 9 of a type 0 stub, after the parcel is fully read. The
+     * value may be null. Does nothing by default.
+     */
+    protected void onZagCallback(zag zagValue) {
+    }
+
     @Override
     public final IBinder asBinder() {
         int i = this.type;
@@ -61,26 +91,26 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 SignInCallbacks callbacks = (SignInCallbacks) this;
-                // Codes 3, 4, 6, 7 and 9 are parsed and checked for unread bytes, but their values
-                // are discarded; only code 8 passes its response on.
+                // Every accepted code is parsed and checked for unread bytes. Code 8 is posted to the
+                // handler; codes 3, 4, 6, 7 and 9 are passed to their hooks on the binder thread.
                 switch (code) {
                     case 3:
-                        ParcelCodec.createTypedObject(data, ConnectionResult.CREATOR);
-                        ParcelCodec.createTypedObject(data, zaa.CREATOR);
+                        ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.createTypedObject(data, ConnectionResult.CREATOR);
+                        zaa connectionExtra = (zaa) ParcelCodec.createTypedObject(data, zaa.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onConnectionResultCallback(connectionResult, connectionExtra);
                         break;
                     case 4:
-                        ParcelCodec.createTypedObject(data, Status.CREATOR);
+                    case 6:
+                        Status status = (Status) ParcelCodec.createTypedObject(data, Status.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
-                        break;
-                    case 6:
-                        ParcelCodec.createTypedObject(data, Status.CREATOR);
-                        ParcelCodec.enforceNoDataAvail(data);
+                        onStatusCallback(code, status);
                         break;
                     case 7:
-                        ParcelCodec.createTypedObject(data, Status.CREATOR);
-                        ParcelCodec.createTypedObject(data, GoogleSignInAccount.CREATOR);
+                        Status accountStatus = (Status) ParcelCodec.createTypedObject(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.createTypedObject(data, GoogleSignInAccount.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onAccountCallback(accountStatus, account);
                         break;
                     case 8:
                         zak signInResponse = (zak) ParcelCodec.createTypedObject(data, zak.CREATOR);
@@ -90,8 +120,9 @@
                         callbacks.handler.post(new DispatchRunnable(callbacks, signInResponse, 13, false));
                         break;
                     case 9:
-                        ParcelCodec.createTypedObject(data, zag.CREATOR);
+                        zag zagValue = (zag) ParcelCodec.createTypedObject(data, zag.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onZagCallback(zagValue);
                         break;
                     default:
                         return false;
